When the online sync after a sub inspection reports that it did not succeed, the screen does not react. The user gets no message, and a progress dialog that is still up stays up. On a failed sync, please close the progress dialog and tell the user briefly that the upload failed and can be tried again. A successful sync should behave as it does today.

InspectionSyncHelper reports the outcome of the online sync through onUploadOnlineSyncResult, and the override here has an empty body, so the isSynced argument is never read. The class comment says the same: only the execution-details-returned callback does anything, and that is the one that dismisses the shared progress dialog and opens the completion screen. If the sync fails and the details never arrive, nothing in this listener closes the dialog. The user is probably left with a spinner and no explanation.

The natural place for the reaction is the callback that already carries the answer. When isSynced is false I dismiss the dialog, if it is showing, and put up a long Toast saying the inspection could not be uploaded. I do not open the completion screen from here, because this callback has no InspectionCompleteInfo to pass along and a failed upload should not look like a finished one. An automatic retry is also tempting, but this callback receives only a boolean, without a communicator or any upload data, so it has nothing to start another upload with. A Toast suits this better than a second dialog, since the user only needs to know and can then act on the screen they are already on.

Take isSynced as false with the dialog up: today the method returns at once and the dialog stays; afterwards the dialog closes and the message appears. Take isSynced as true: today nothing happens, and that remains so, because the success path still belongs to the details callback and closing the dialog early could expose the screen while that result is pending. If false arrives when the dialog is already gone, the isShowing check skips the dismissal and the message is still shown, which is right because the failure is news either way.

Two assumptions deserve a check in InspectionSyncHelper. The first is that false really means failure and is not also sent for a harmless case such as nothing to sync; the parameter name suggests failure, but I infer that. The second is that the callback arrives on the main thread, which a Toast needs; this is probably so, given that the listener's other working callback handles a dialog and starts an activity. The dialog getter is used without a null check, so the activity has to hold a dialog by then, and I state that in the method comment. The message is a literal in the code; moving it into string resources would be sensible if the app is translated.

Two comments become false with this behaviour: the class comment, which says only one callback does anything, and the note above the empty overrides, which says only onUploadExecutionDetailsReturned changes state. Both need to name the failed sync as well. A test should pin down that false with a showing dialog dismisses it and shows the message, that false with no showing dialog shows only the message, and that true touches neither. It should also confirm that no activity is started from this callback in any of the three cases.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the upload and sync callbacks of InspectionSyncHelper for a SubInspectionsActivity,
- * which it reaches through parent.this$0.activity. Only the execution-details-returned callback
- * does anything. It dismisses the activity's shared progress dialog and opens
+ * which it reaches through parent.this$0.activity. Two callbacks do something. The
+ * execution-details-returned callback dismisses the activity's shared progress dialog and opens
  * InspectionCompleteActivityNew for result with request code 203, passing the returned
- * InspectionCompleteInfo and identifiers read from the activity. All other overrides have empty
+ * InspectionCompleteInfo and identifiers read from the activity. The online-sync callback, when it
+ * reports a failure, dismisses the same dialog and tells the user. All other overrides have empty
  * bodies, so those events have no effect here. SubInspectionsActivity$6$1 creates an instance and
  * hands it to InspectionCompletedNew after the sub inspections are retrieved successfully.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.drameno.proinspector.Enterprise.Inspection.BillOfMaterials;
 import com.drameno.proinspector.Enterprise.Inspection.CompleteScreen.InspectionCompleteActivityNew;
@@ -38,7 +40,7 @@
 
     /**
      * The empty overrides here and below make the events they report no-ops for this listener;
-     * only onUploadExecutionDetailsReturned changes any state.
+     * only onUploadExecutionDetailsReturned and a failed onUploadOnlineSyncResult have any effect.
      */
     @Override
     public void onCreateInspectionResult(String serverInspectionId) {
@@ -68,8 +70,20 @@
     public void onDeleteExecutionImages(List<ExecutionImages> executionImages, long ExecutionId, long BPMExecutionId, String fromDateTime, ProgressDialog mProgressDialog, boolean shouldSplit, long nextId, boolean isManualRecordAvailable, InspectionSyncHelper.InspectionUploadSyncCommunicator communicator) {
     }
 
+    /**
+     * Reacts to a failed sync only. It closes the progress dialog, so the user is not left waiting,
+     * and shows a short message. The completion screen is not opened from here. A successful sync
+     * needs no action, because onUploadExecutionDetailsReturned handles that path. The activity
+     * must hold a dialog by this point.
+     */
     @Override
     public void onUploadOnlineSyncResult(boolean isSynced) {
+        if (!isSynced) {
+            if (SubInspectionsActivity.getProgressDialog(this.parent.this$0.activity).isShowing()) {
+                SubInspectionsActivity.getProgressDialog(this.parent.this$0.activity).dismiss();
+            }
+            Toast.makeText(SubInspectionsActivity.getContext(this.parent.this$0.activity), "The inspection could not be uploaded. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
